The battery and package receiver tests assert with bare assertNull and assertEquals calls. When one fails, the output names neither the notification id nor the step, such as low battery, charging after the throttle reset, or throttled removal. Each assertion should say what it expected and why.

Both tests send real broadcasts and then check one notification id several times in a row. The battery test reads title(1060) three times: once expecting nothing at 50%, once expecting the low string at 15%, and once expecting the charging string after battery_last_processed_time is reset. The package test likewise checks 1070 before a throttle reset and 1080 on each side of it. None of these assertions carries a message. A failure therefore prints only the default JUnit text, such as "expected:<…> but was:<…>" or "expected null, but was:<…>". That text does not say which broadcast was just sent, which notification id was read, or that a throttle pref was involved. The line number in the stack trace is the only clue, and it still leaves the reader to work out which step failed.

The fix is to give every assertion in these two tests a message naming the notification id and the condition being checked. For the throttle-sensitive steps, the message also states the throttle expectation. The checks themselves stay exactly as they are: same expected values, same actual expressions, same order. I use the message overloads of assertNull and assertEquals that the static imports already provide, so no new import is needed. The batteryLevel check becomes assertEquals(String, long, long), which compares the int values as before. A custom helper wrapping title() with an id-aware message would also work, but it would hide the expected strings behind another layer. Plain messages keep each check readable where it stands.

Here is an example. Suppose the reset of battery_last_processed_time stopped taking effect, so the charging broadcast were throttled. Today the charging check fails with only the two strings, the low text as actual and the charging text as expected. With a message, it reads "charging at 80% after the throttle reset must replace 1060 with the charging notice", followed by the same values. Similarly, if the removal right after the install were not throttled, assertNull(title(1080)) would now say that the removal was expected to be throttled. Today it shows just the uninstall string.

The unlock test stays out of scope. Its comment already explains its two expectations. Nothing else in the file depends on these assertions.

@@ -54,18 +54,21 @@
         // 50% while discharging posts nothing; 15% posts the low-battery notice and stores the
         // level.
         send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertNull(title(1060));
+        assertNull("50% while discharging must not post notification 1060", title(1060));
         send(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals(app.getString(R.string.low), title(1060));
-        assertEquals(15, BatteryReceiver.batteryLevel);
+        assertEquals("15% while discharging must post the low-battery notice as 1060",
+                app.getString(R.string.low), title(1060));
+        assertEquals("BatteryReceiver must store the level of the low-battery broadcast", 15,
+                BatteryReceiver.batteryLevel);
 
         // Without this reset, the time recorded for the low notice would throttle the charging
         // notice.
         Prefs.put(0L, "battery_last_processed_time");
         send(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals(app.getString(R.string.charging), title(1060));
+        assertEquals("charging at 80% after the throttle reset must replace 1060 with the charging notice",
+                app.getString(R.string.charging), title(1060));
         // under the app's own id the internal trigger stays off the shade
-        assertEquals("", mark(1060));
+        assertEquals("notification 1060 must carry no mark under the app's own id", "", mark(1060));
     }
 
     @Test
@@ -73,16 +76,19 @@
         // the package receiver reads its own interval and cap, not the battery ones
         Prefs.put(-1, app.getPackageName() + "_batteryNotificationCount");
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        assertEquals(app.getString(R.string.notification_installed_successfully), title(1070));
-        assertEquals("", mark(1070));
+        assertEquals("PACKAGE_ADDED must post the install notice as 1070",
+                app.getString(R.string.notification_installed_successfully), title(1070));
+        assertEquals("notification 1070 must carry no mark under the app's own id", "", mark(1070));
 
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
         // The removal right after the install notice is throttled; after app_last_processed_time
         // is reset to 0, the same broadcast posts 1080.
-        assertNull(title(1080));
+        assertNull("PACKAGE_REMOVED right after the install notice must be throttled, not post 1080",
+                title(1080));
         Prefs.put(0L, "app_last_processed_time");
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-        assertEquals(app.getString(R.string.notification_uninstall_successfully), title(1080));
+        assertEquals("PACKAGE_REMOVED after the throttle reset must post the uninstall notice as 1080",
+                app.getString(R.string.notification_uninstall_successfully), title(1080));
     }
 
     @Test
